After any create, modify or delete event in the watched folder, the gallery reloads every photo, repeating each EXIF read and place lookup although one file changed. Overlapping rescans can also deliver an older list last.

An event should reload only the photo it concerns, and lists should arrive in order. Files renamed in or out, or given a new modification time, should count as changes too. Events for non-image files should send nothing, quick successive changes may arrive as one list, and a new photo may join at the end. One-off reads and failed-lookup retries must keep working.

Today `onEvent` reacts to `MODIFY`, `CREATE` and `DELETE` in one way: it launches a coroutine that sends the result of `readFiles()`. That function lists the directory and calls `loadPhoto` on every match. The `path` argument, which says which file the event concerns, is never used. So the cost of one event grows with the size of the folder and not with the size of the change.

The cost matters because each load reads the photo's EXIF position and turns it into a place name through the geocoder, all on one worker thread. Writing a single picture typically raises a create event and then several modify events. Each of them starts a complete pass over the folder alongside any still running, and the user waits for the last pass before the gallery settles.

There is an ordering problem as well. Every event has its own coroutine on `Dispatchers.IO`, and nothing ties the order of the sends to the order of the scans. A scan that listed the folder before a deletion can be sent after one that listed it later, and the collector then ends on a list that still holds the deleted photo. Any cure for the cost should settle this too.

I considered only making the channel conflated. That would discard some outdated lists, but each event would still pay for a full pass, and whichever scan finished last would still win, even if it started first. Delaying events by a fixed time would thin out bursts, yet one new photo would still reload all the others. The path in the event is the information that avoids the work, so I build on that.

The observer therefore remembers the photos of the last list it built, keyed by file name, in `photosByName`. An event puts its name into `changedNames` and launches `publish`, which takes the marked names, reloads the ones that still exist, drops the ones that do not, and sends a copy of the whole collection. Collectors still receive complete lists, so the gallery view model, which combines or passes on the flow from `getChannel`, needs no change.

Take a folder with `a.jpg`, `b.jpg` and `c.png`, where `d.jpg` is being written and raises one create and two modify events. Under the present lines, if `d.jpg` is there for each listing, that is three scans of four photos: twelve loads and three lists. Under the new lines only `d.jpg` is loaded, three times at most. If all three events are marked before the first `publish` takes the names, it is loaded once, and the other two find nothing to do and return without sending.

`publish` holds a mutex from taking the names until the collector has accepted the list. Sending inside the lock is deliberate: a later update cannot overtake an earlier one. When nobody collects, the send suspends and later updates wait at the lock, while their names gather in the set. That suits the rendezvous behaviour described beside the channel. Once a collector appears it gets the waiting list, followed by one that covers everything marked in the meantime.

The first scan needs care. `getChannel` starts watching before it launches the scan, so an event's coroutine may reach the lock first. With an empty collection it would publish one photo as if that were the entire folder. I keep `photosByName` null until a scan has filled it, and `publish` does a full scan in that state. The scan requested by `getChannel` still runs and still sends its own list, as each call does now.

Dropping the full rescan also drops a quiet form of repair. Today a file renamed into the folder raises no handled event, but the next handled one picks it up. With single-photo updates it would stay missing, so `MOVED_TO` and `MOVED_FROM` join the handled events. `ATTRIB` joins them because a copy tool may restore the modification time after its last write, and the photo's timestamp comes from that time. The single-argument `FileObserver` constructor watches all events, so the mask needs no change.

The same repair applies to failed lookups. If the geocoder throws because the device is offline, `loadPhoto` logs a warning and yields a null location, and today the next event tries again. I preserve that by marking the file name as changed in the catch branch. The name waits in the set until the next update takes it. It does not start an update itself, so a permanently unreadable picture cannot cause a loop; it costs one extra load per update at most.

Two smaller cases remain. If the directory itself has vanished, `publish` falls back to the scan, which creates it again and reports no photos, exactly as `readFiles()` does now. An event without a path gives no name to work with, so it also requests a full scan. Names without an image extension are filtered out before anything is marked, using the same case-insensitive suffix test as the listing, now shared through `isPhoto`.

`readFiles()` stays public and stays a fresh read of the folder. The view model calls it directly, and a test runs it in `runBlocking`, so it must not depend on watching or on the remembered photos. It now returns the values of `scanFiles()`, which keeps the existing listing and loading but collects into a `LinkedHashMap`. File names are unique within one directory, so no photo is lost, and the order is still the order of the listing.

Order after an update differs slightly. A modified photo keeps its position, since replacing a value in a `LinkedHashMap` does not move the key, and a new one goes to the end. The listing was never sorted, so no caller can rightly depend on a position, though it is worth checking that the gallery sorts by timestamp itself. Each list sent is a copy, because the collector may still be reading it when the next update changes the map.

A test should call `onEvent` directly with a temporary folder and collect the flow. It should pin down that creating a file yields a list containing it, that untouched photos are the same instances as in the previous list, that `MOVED_FROM` removes a photo, and that an event for `notes.txt` sends nothing. One more case should fire an event before the first scan has finished and check that no partial list appears. An observer that never watched should still return every image from `readFiles()`.

@@ -1,10 +1,10 @@
 /*
  * Watches one directory and streams its current image files as lists of PTPhoto through a
  * single-consumer flow. getChannel creates the directory if needed, starts watching and sends an
- * initial scan; after that, each modify, create or delete event triggers a full rescan, not an
- * update for just the changed path. Each scan reads every photo's EXIF position on one worker
- * thread and reverse-geocodes it into a short place name. A photo whose location lookup fails is
- * still returned, with a null location.
+ * initial scan; after that, an event for an image file reloads only that photo, and the complete
+ * list is sent again. Loading a photo reads its EXIF position on one worker thread and
+ * reverse-geocodes it into a short place name. A photo whose location lookup fails is still
+ * returned, with a null location, and is tried again with the next update.
  */
 package com.telrenia.module.fancammodule.gallery.support
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoFileObserver(val dir: File): FileObserver(dir.absolutePath) {
@@ -47,6 +49,20 @@
     private val geocoder = Geocoder(PTCore.core.context, Locale.getDefault())
     private val extensions = arrayOf(".jpg", ".jpeg", ".png")
     /**
+     * The photos of the latest list by file name, or null before the first scan. Only touched
+     * while publishLock is held.
+     */
+    private var photosByName: LinkedHashMap<String, PTPhoto>? = null
+    /**
+     * Held until the collector has taken the list, so that lists arrive in the order in which
+     * they were built.
+     */
+    private val publishLock = Mutex()
+    /**
+     * Names of the photos to reload with the next update. Access is synchronized on the set.
+     */
+    private val changedNames = LinkedHashSet<String>()
+    /**
      * With RENDEZVOUS, each send suspends until the flow's collector takes the list, so scans
      * launched with no active collector stay suspended.
      */
@@ -54,10 +70,15 @@
 
     override fun onEvent(event: Int, path: String?) {
         when (event) {
-            MODIFY, CREATE, DELETE -> {
+            // ATTRIB covers a changed last-modified time, which is the photo's timestamp.
+            MODIFY, CREATE, DELETE, MOVED_TO, MOVED_FROM, ATTRIB -> {
                 verbose("File system update")
-                GlobalScope.launch(Dispatchers.IO) {
-                    channel.send(readFiles())
+                if(path == null || isPhoto(path)) {
+                    path?.let { markChanged(it) }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // Without a path there is no single photo to reload.
+                        publish(path == null)
+                    }
                 }
             }
             else -> verbose("File system event ignored: $event")
@@ -74,29 +95,78 @@
         }
         startWatching()
         GlobalScope.launch(Dispatchers.IO) {
-            channel.send(readFiles())
+            publish(true)
         }
         return channel.consumeAsFlow()
     }
 
-    suspend fun readFiles(): List<PTPhoto> {
+    /**
+     * Always reads the whole directory afresh, independent of the lists sent through the flow.
+     */
+    suspend fun readFiles(): List<PTPhoto> = scanFiles().values.toList()
+
+    /**
+     * Brings the known photos up to date and sends them. Only the changed photos are reloaded,
+     * unless a rescan is asked for or there is nothing to build on.
+     */
+    private suspend fun publish(rescan: Boolean) {
+        publishLock.withLock {
+            val names = takeChanged()
+            // An earlier update has already covered the event behind this call.
+            if(names.isEmpty() && !rescan) {
+                return
+            }
+
+            val known = photosByName
+            val photos = if(rescan || known == null || !this.dir.isDirectory) {
+                scanFiles()
+            } else {
+                for(name in names) {
+                    val file = File(this.dir, name)
+                    if(file.exists()) {
+                        known[name] = loadPhoto(file)
+                    } else {
+                        known.remove(name)
+                    }
+                }
+                known
+            }
+            photosByName = photos
+            // A copy, because the next update changes the map.
+            channel.send(photos.values.toList())
+        }
+    }
+
+    private fun markChanged(name: String) {
+        synchronized(changedNames) {
+            changedNames.add(name)
+        }
+    }
+
+    private fun takeChanged(): List<String> = synchronized(changedNames) {
+        val names = changedNames.toList()
+        changedNames.clear()
+        names
+    }
+
+    /** The suffix match ignores case, so "IMG.JPG" passes. */
+    private fun isPhoto(name: String): Boolean = this.extensions.any { name.endsWith(it, true) }
+
+    private suspend fun scanFiles(): LinkedHashMap<String, PTPhoto> {
+        val photos = LinkedHashMap<String, PTPhoto>()
         // When the directory is missing, it is created, and this scan reports no photos.
         if(!this.dir.exists() || !this.dir.isDirectory) {
             this.dir.mkdirs()
-            return emptyList()
-        }
-        // The suffix match ignores case, so "IMG.JPG" passes. A null result from listFiles yields
-        // an empty list.
+            return photos
+        }
+        // A null result from listFiles yields an empty map.
         val files = this.dir.listFiles { _, name ->
-            name?.let { name ->
-                this.extensions.any { name.endsWith(it, true) }
-            } ?: false
-        } ?: return emptyList()
-
-        val photos = ArrayList<PTPhoto>(files.size)
+            name?.let { isPhoto(it) } ?: false
+        } ?: return photos
+
         // Photos load one after another in listing order, which is not sorted here.
         files.forEach { photoFile ->
-            photos.add(loadPhoto(photoFile))
+            photos.put(photoFile.name, loadPhoto(photoFile))
         }
         return photos
     }
@@ -109,6 +179,8 @@
             lookupLocation(latLong)
         } catch (t: Throwable) {
             warn(t, "Failed to fetch a location for photo")
+            // The geocoder may only be out of reach for now, so the next update tries again.
+            markChanged(file.name)
             null
         }
 
